Outside the main process, the one-tap login dialog can be allowed to open because a fallback masked phone from getChinaMobileSecurityPhone exists. Even then, the parameter map sent to the dialog carries no phone number at all, so the dialog gets nothing to show or log in with.

The reverse gap also exists. A child process that reports operator login support but has an empty masked phone still passes the check, and it sends an empty phone_no.

The wanted behaviour: in a child process, the dialog opens only with a usable masked phone, and that phone is always passed along. Otherwise the caller gets the existing child-process failure (-5).

Two places in the handler decide things about the child process, and they disagree. The check in `tryShowOperatorLoginDialog` lets a non-main process through when `supportOperatorLogin()` is true, or when `getChinaMobileSecurityPhone()` is non-empty. The parameter building in `showOperatorLoginDialog` adds `phone_no` only when `supportOperatorLogin()` is true, and it takes the value from `getSecurityPhone()`. So the fallback phone that justified opening the dialog is never handed to it. The existing comment above that block admits this and treats it as normal, but I read it as the defect. The check accepts the fallback phone precisely because the dialog can work with it, and then the phone is thrown away.

The second weakness runs the other way. When `supportOperatorLogin()` is true, the check never looks at the phone itself. If `getSecurityPhone()` comes back empty, the check passes, and the dialog receives `phone_no` as an empty string or null, plus an `operatorType` when the hook exists. In that case the fallback phone is ignored even if it exists. A child-process dialog opened this way probably has nothing to prefill.

Take a child process where `supportOperatorLogin()` is false and `getChinaMobileSecurityPhone()` returns "138****0000". Today the check passes and the map is just cate_page=cid and type=Native. After the fix, the map also carries phone_no=138****0000.

Now take a child process where support is true and `getSecurityPhone()` is empty. If the fallback is also empty, today the dialog opens with an empty phone_no. After the fix, the callback receives an OperatorLoginException with -5 and the monitor records -1, just as for any other child-process prelogin failure. If the fallback holds "139****1111" instead, that number is sent.

I want one definition of "the operator phone is usable" shared by both places. That definition is: `supportOperatorLogin()` is true and `getSecurityPhone()` is non-empty. I put it in a small private helper that returns the phone or null. The child-process check then fails only when that helper yields nothing and the fallback phone is also empty.

The parameter building uses the same helper, with the same preference order. The operator phone comes first, and `operatorType` is still taken from `PluginManager.getInstance().operatorHook` when the hook exists. Otherwise the fallback phone is used.

I do not attach `operatorType` to the fallback phone. The hook's operator type describes the operator behind `getSecurityPhone()`. Pairing it with a number from another source could mislead the dialog about which flow to run. There is no value in this class that names the fallback's operator, and I will not invent one, because the dialog side probably interprets that field.

An alternative would be to let the check stash the resolved phone in a field, so that `showOperatorLoginDialog` reads it back. The handler is a shared singleton, though, and two activities could race through it, so instance state is the wrong place for per-call data. Re-resolving at build time is cheap and keeps both methods stateless.

Re-resolving does open a small window: the state could change between the check and the map building, leaving neither phone available. In that case I report the same -5 failure, with the same string resource, before returning. That way the caller still hears why the dialog did not appear. No login listener is registered outside the main process, so bailing out at that point leaves nothing dangling.

The main process stays as it is. Its check still requires `supportOperatorLogin()`, it still subscribes the `LoginEventSubscriber`, and its map still carries only cate_page and type. The cid and login checks and the monitor code mapping in `returnException` are also untouched. The comments need mending: the file header describes the child-process condition in terms that no longer match exactly, and the comment over the parameter block says the fallback case sends only two fields.

A test should cover the child-process combinations of support flag, operator phone and fallback phone. With support true and a phone present, the map should hold that phone and the hook's type when the hook exists. With support false and a fallback present, the map should hold the fallback phone and no operatorType. With support true, an empty operator phone and a fallback present, the fallback should be sent without operatorType. With both empty, the callback should receive code -5 and no dialog should open. A main-process case should confirm that the map still lacks phone_no.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the operator one-tap login dialog may be shown for a page id, then opens it with
  * a parameter map. Local checks run first: a usable activity, no logged-in user, a non-empty cid,
- * and operator login support (or, outside the main process, a China Mobile masked phone). Each
+ * and operator login support. Outside the main process the check instead needs a non-empty masked
+ * phone, either from the operator prelogin (support plus getSecurityPhone) or from
+ * getChinaMobileSecurityPhone, and that same phone is passed to the dialog as phone_no. Each
  * failed check sends a coded OperatorLoginException to the callback and reports a monitor failure.
  * In the main process, passing the checks also subscribes a LoginEventSubscriber, so the callback
  * later gets the login outcome.
@@ -72,13 +74,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cate_page" , cid);
         params.put("type" , "Native");
-        // Extra fields are added only in a child process that supports operator login. For
-        // example, a child process that passed only on the China Mobile phone check sends just
+        // In a child process the dialog always gets the masked phone that let the check pass:
+        // the operator prelogin phone (with operatorType) first, otherwise the fallback phone from
+        // getChinaMobileSecurityPhone (without operatorType). The main process sends just
         // cate_page and type.
-        if(!ProcessUtils.isMainProcess(activity) && OperatorLoginCenter.INSTANCE.supportOperatorLogin()){
-            params.put("phone_no" ,OperatorLoginCenter.INSTANCE.getSecurityPhone());
-            if(PluginManager.getInstance().operatorHook != null){
-                params.put("operatorType",PluginManager.getInstance().operatorHook.getOperatorType());
+        if(!ProcessUtils.isMainProcess(activity)){
+            String operatorPhone = getOperatorSecurityPhone();
+            if(operatorPhone != null){
+                params.put("phone_no" ,operatorPhone);
+                if(PluginManager.getInstance().operatorHook != null){
+                    params.put("operatorType",PluginManager.getInstance().operatorHook.getOperatorType());
+                }
+            } else {
+                String fallbackPhone = OperatorLoginCenter.INSTANCE.getChinaMobileSecurityPhone();
+                if(TextUtils.isEmpty(fallbackPhone)){
+                    // 校验通过后手机号已不可用，按子进程预取号失败处理
+                    returnException(-5, cid, Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail), callback);
+                    return;
+                }
+                params.put("phone_no" ,fallbackPhone);
             }
         }
 
@@ -90,6 +104,7 @@
      * 尝试弹出一键登录的Dialog:
      * 1.主进程直接尝试弹出
      * 2.子进程需要先判断是否存在可以获取手机号，如果能获取在尝试去弹出
+     *   (运营商预取号手机号或 getChinaMobileSecurityPhone 任一非空即可)
      * @param activity 当前Activity
      * @param cid      页面id
      * @param callback 登录回调
@@ -119,7 +134,7 @@
                 return false;
             }
         } else {
-            if (!OperatorLoginCenter.INSTANCE.supportOperatorLogin() && TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.getChinaMobileSecurityPhone())) {
+            if (TextUtils.isEmpty(getOperatorSecurityPhone()) && TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.getChinaMobileSecurityPhone())) {
                 returnException(-5, cid, Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail), callback);
                 return false;
             }
@@ -134,6 +149,18 @@
         // The main process has now registered the login listener before the dialog opens. In a
         // child process nothing here reports the later outcome.
         return true;
+    }
+
+    /**
+     * 获取运营商预取号得到的掩码手机号
+     * @return 支持一键登录且手机号非空时返回手机号，否则返回 null
+     */
+    private String getOperatorSecurityPhone() {
+        if (!OperatorLoginCenter.INSTANCE.supportOperatorLogin()) {
+            return null;
+        }
+        String securityPhone = OperatorLoginCenter.INSTANCE.getSecurityPhone();
+        return TextUtils.isEmpty(securityPhone) ? null : securityPhone;
     }
 
     /**
